Let the drama home detail fragments add more records to a list that already ends with the case-number footer. Today every footer request appends another empty record, and whatever entry comes last is treated as the footer. A second page therefore leaves a blank item in the middle, and a real last record is shown as the footer while no placeholder exists. Subclasses need a way to add records above the footer and learn the position where they went in. Repeated footer requests should leave one footer, at the end, and real records should always appear as ordinary items.

The footer in this base class is only a convention about position. checkCaseNumberItemAdd appends a new DramaRecord when the switch is on, and nothing remembers which entry that was. The span lookup and getRecyclerViewItemViewType then each compare position with mDramaList.size - 1. The list itself holds no mark that separates a placeholder from a record.

That convention works for a list that is filled once and then given its footer. It fails as soon as the list grows. Take four records with the switch on: after checkCaseNumberItemAdd the list has five entries and position 4 is the footer. If a subclass then adds two more records at the end and asks for the footer again, the list has eight entries. Position 7 is the new footer, while position 4 still holds the first empty DramaRecord, now with holderTypeDefault and a span of 1. It is a blank item between real ones.

The same rule also misfires in the other direction. With four records and no placeholder yet, position 3 satisfies the size comparison, so a real record gets holderTypeCaseNumber and the full row. The header comment admits this by saying that the placeholder only works once real records are in place. An operation that adds records in several steps should not depend on such ordering.

So I want the footer to have an identity. One DramaRecord per fragment, kept in a private property, serves as the placeholder, and the footer is wherever that instance sits. I compare with === and not with ==, because DramaRecord may define equality by its contents, and an empty record from elsewhere should not be mistaken for the footer. The no-argument constructor is already what checkCaseNumberItemAdd uses, so creating the instance asks nothing new of DramaRecord.

The new capability is addRecordsBeforeCaseNumber. It looks for the placeholder, inserts the records at that index, and falls back to the end of the list when there is no placeholder. In the example above, the two extra records go in at position 4, the list has seven entries, and the footer moves to position 6. The function returns 4, which is exactly what an adapter needs for notifyItemRangeInserted together with the number of records, since the footer only shifts down by that number.

An alternative is to leave adding to the subclasses and have them remove the last entry before each new page. That spreads knowledge of the switch and of the placeholder over every fragment, and removing the last entry is wrong whenever the footer was never added. Another is to have the new function append the footer by itself. I prefer to leave that to checkCaseNumberItemAdd, so that it remains the only place that decides whether a footer exists, and the returned position describes a single contiguous insertion.

checkCaseNumberItemAdd needs to change as well, because DramaHomeDetailFragment and DramaHomeDetailFragmentB both call it. Its signature stays. With the switch on, it removes the placeholder if it is already in the list and then adds it at the end. A subclass that appends directly to mDramaList and calls it again therefore also ends up with one footer in last place. Since that call can take an entry out of the middle, an adapter should refresh the whole list after it; the insert function is the one suited to range notifications. With the switch off, the call still leaves the list alone.

The span lookup and the view type have to agree, otherwise a footer holder could land in a one-column cell or an ordinary item could take the full row. I put the identity test in one private helper, isCaseNumberPosition, and use it in both places. It uses getOrNull, so an empty list or a position outside the list simply yields false, because the placeholder itself is never null. This covers what the size > 0 condition guards today. For a list with nine records followed by the placeholder and a spanCount of 3, position 9 still spans 3 columns and positions 0 to 8 still span 1.

The switch checks around both rules stay as they are. If the switch goes off after the placeholder was added, getRecyclerViewItemViewType still reports holderTypeDefault for that entry, as it does now. The two differences a caller can notice in these two functions are the intended ones: a last record that is not the placeholder is now an ordinary item, and a placeholder that is not last is now still the footer. A fragment that clears mDramaList, refills it and calls checkCaseNumberItemAdd gets the same layout as before, because the placeholder can be added again after a clear.

One assumption still has to be checked: the adapters in the two fragments probably read mDramaList directly. If either of them copied the records into new objects, the identity would be lost in the copy, although the positions passed to the shared functions would still be resolved against mDramaList itself.

Tests should pin down the list contents with the switch on and off. Two consecutive checkCaseNumberItemAdd calls on four records should give five entries. Inserting two records after that should return 4 and leave holderTypeCaseNumber at position 6 only. Inserting without a footer should return the old size, and an empty insertion should leave the list unchanged. A further case should confirm that four records without a placeholder all report holderTypeDefault and a span of 1. The comments that describe the footer as the final element also become false, so they need new wording.

@@ -1,10 +1,12 @@
 /*
  * Base for home detail list fragments driven by DramaHomeDetailPresenter, with an optional
  * case-number footer row. When the switch config enables case numbers, checkCaseNumberItemAdd
- * appends an empty DramaRecord. getGridLayoutManager makes the last position span the whole row,
- * and getRecyclerViewItemViewType reports it as holderTypeCaseNumber so adapters create
- * DramaCaseNumberHolder. All three read the same switch and treat the list's final element as the
- * footer, so the placeholder only works once real records are in place.
+ * puts one empty DramaRecord, the placeholder, at the end of the list. getGridLayoutManager makes
+ * the placeholder span the whole row, and getRecyclerViewItemViewType reports it as
+ * holderTypeCaseNumber so adapters create DramaCaseNumberHolder. All three read the same switch.
+ * The footer is recognised by the placeholder instance and not by its position, so a real record
+ * in last place stays an ordinary item. Further records go above the footer through
+ * addRecordsBeforeCaseNumber.
  */
 package com.syvetor.drama.home
 
@@ -26,21 +28,49 @@
     HeatTypeListCallback {
 
     /**
-     * Holds the records plus any trailing placeholder. Its size decides which position counts as
-     * the footer.
+     * Holds the records plus the trailing placeholder, if there is one. Records added directly
+     * after the placeholder need another checkCaseNumberItemAdd call to put the footer last again.
      */
     val mDramaList: MutableList<DramaRecord> = ArrayList()
+
+    /**
+     * The only placeholder this fragment ever puts into mDramaList. It is compared by reference,
+     * so an empty record from elsewhere is never taken for the footer.
+     */
+    private val caseNumberItem = DramaRecord()
     val holderTypeDefault = 1
     val holderTypeCaseNumber = 2
 
     /**
-     * 开关开启时，在列表末尾追加一个备案号占位item
+     * 开关开启时，保证列表末尾有且只有一个备案号占位item，重复调用不会追加第二个
      */
     fun checkCaseNumberItemAdd(){
-        // Each call appends another placeholder, with no check for one already present.
         if (ComponentManager.getInstance().getSwitchConfig().isCaseNumberEnabled()) {
-            mDramaList.add(DramaRecord())
+            // A placeholder left by an earlier call moves to the end instead of being doubled.
+            mDramaList.removeAll { it === caseNumberItem }
+            mDramaList.add(caseNumberItem)
         }
+    }
+
+    /**
+     * Inserts records above the case-number footer, or at the end of the list when there is no
+     * footer. It never adds the footer itself; that stays with checkCaseNumberItemAdd.
+     *
+     * Returns the position of the first inserted record, so that an adapter can pass it to
+     * notifyItemRangeInserted together with the number of records.
+     */
+    fun addRecordsBeforeCaseNumber(records: List<DramaRecord>): Int {
+        val footerPosition = mDramaList.indexOfLast { it === caseNumberItem }
+        val insertPosition = if (footerPosition >= 0) footerPosition else mDramaList.size
+        mDramaList.addAll(insertPosition, records)
+        return insertPosition
+    }
+
+    /**
+     * True only where the placeholder sits. Positions outside the list give false.
+     */
+    private fun isCaseNumberPosition(position: Int): Boolean {
+        return mDramaList.getOrNull(position) === caseNumberItem
     }
 
     fun getDramaCaseNumberHolder(parent: ViewGroup): BaseViewHolder {
@@ -54,9 +84,10 @@
         if (ComponentManager.getInstance().getSwitchConfig().isCaseNumberEnabled()) {
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Example: with spanCount 3 and 10 entries, position 9 spans 3 columns and
-                    // positions 0–8 span 1. An empty list gives every position span 1.
-                    return if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
+                    // Example: with spanCount 3 and 9 records followed by the placeholder, position
+                    // 9 spans 3 columns and positions 0–8 span 1. Without the placeholder every
+                    // position spans 1.
+                    return if (isCaseNumberPosition(position)) {
                         gridLayoutManager.spanCount
                     } else {
                         1
@@ -71,7 +102,7 @@
         return if (ComponentManager.getInstance().getSwitchConfig().isCaseNumberEnabled()) {
             // Matches the span rule, so the full-width position is also the one given the footer
             // type.
-            if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
+            if (isCaseNumberPosition(position)) {
                 holderTypeCaseNumber
             } else {
                 holderTypeDefault
